The polymorphic base serializer asks for more than it uses. A subclass may declare a read-only strategy for the chosen subtype, and a serializers module may supply a write-only one, but both fail with a ClassCastException because each direction insists on a full two-way serializer. The two failure paths are also spread over one-use helpers, which makes a short flow hard to follow. Simplify it so that each direction needs only what it uses and its failures read in place. Lookup order, exception types and message texts must stay exactly as they are.

Both directions do the same odd thing: they obtain a strategy and then cast it to a wider type than the next call needs. On the write side the result of the lookup becomes KSerializer<Any>, only to have serialize called on it. On the read side the result of selectDeserializer becomes KSerializer<T>, only to be passed to decodeFromJsonElement and asked for its descriptor. The abstract method promises that a DeserializationStrategy<T> is enough, so the cast contradicts the class's own contract.

The type arguments are erased, but the check against KSerializer itself is real at run time. Suppose selectDeserializer returns an object that implements only DeserializationStrategy<Box>. Today the assignment to actualSerializer throws a ClassCastException. That happens before the try is entered, so the fallback never gets a chance either. Without the cast, the same object goes straight into decodeFromJsonElement, which takes a DeserializationStrategy, and the tree is decoded. If that decode throws an Exception, it lands in the existing catch like any other.

The write side has the same shape. getPolymorphic is typed to return a SerializationStrategy, and a module can register a default provider that hands out exactly that and no more. Such a strategy is found today and then rejected by the cast. A cast is still needed here, because the lookup joins a strategy for T with a serializer for some subtype of T, and the compiler cannot see that it accepts value. I narrow it to SerializationStrategy<T>, which is all that serialize needs and lets me pass value at its own type rather than as Any. It stays an unchecked cast, as it is now.

The helpers are the other half of the awkwardness. throwSubtypeNotRegistered is an extension on KClass that takes baseClass as a parameter, hiding the property of the same name, although its one call passes that very property. It also builds a scope variable just to paste it into the message. asJsonDecoder wraps a single safe cast and a single error call. I considered keeping both and merely dropping the parameter, but each has one caller, and a reader has to jump down to learn what serialize or deserialize does on failure. Writing the throw and the error in place makes each method readable from top to bottom.

Moving the messages is where a slip could creep in, so I check them with values. For an unregistered class Banner under Box, the present code yields "Class 'Banner' is not registered for polymorphic serialization in the scope of 'Box'." followed by a newline and the advice to mark the base class as sealed or register the serializer explicitly. The new expression joins the same pieces in the same order. For an anonymous object simpleName is null, and the present code falls back to the string form of the class. Interpolating subClass.simpleName ?: subClass gives that same string.

The decoder message keeps its text too, including the missing space after "format.", since tidying it is not part of this job. It now reads the class from decoder instead of this, which is the same object. The check still comes before decodeJsonElement, so a decoder of another format is refused before anything is read. That fact was documented on the helper, so I move it into the comment on deserialize.

Existing subclasses need no change. IrisObjectSerializer and BoxSerializer already declare DeserializationStrategy as the return type of selectDeserializer, and whatever full serializers they probably return are still accepted. The only difference a caller can notice is that one-way strategies work where they used to throw. I state this in the comments on serialize and selectDeserializer so that nobody restores the wider cast. The narrower write cast needs an import of SerializationStrategy, while KSerializer remains in use as the supertype.

Tests should pin down a read-only strategy that decodes successfully, and one that throws and reaches fallbackObject with its own descriptor's serial name. On the write side, a module default that is only a SerializationStrategy should encode. Beyond that, I would assert the complete text of the unregistered-subtype message for a named and an anonymous class, and the IllegalStateException raised by error for a non-Json decoder.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializerOrNull
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,25 +40,32 @@
 
     /**
      * Lookup order: first a subclass registered for baseClass in the encoder's serializers module,
-     * then the class's own serializer, and otherwise an exception.
+     * then the class's own serializer, and otherwise an exception. The serializer found only has
+     * to write, so a module default that is a plain SerializationStrategy is enough.
      */
     final override fun serialize(encoder: Encoder, value: T) {
+        val subClass = value::class
         val actualSerializer = encoder.serializersModule.getPolymorphic(baseClass, value)
-            ?: value::class.serializerOrNull()
-            ?: value::class.throwSubtypeNotRegistered(baseClass)
+            ?: subClass.serializerOrNull()
+            ?: throw SerializationException(
+                "Class '${subClass.simpleName ?: subClass}' is not registered for polymorphic serialization " +
+                        "in the scope of '${baseClass.simpleName}'.\n" +
+                        "Mark the base class as 'sealed' or register the serializer explicitly."
+            )
 
-        (actualSerializer as KSerializer<Any>).serialize(encoder, value)
+        (actualSerializer as SerializationStrategy<T>).serialize(encoder, value)
     }
 
     /**
      * The element is read fully into a tree before any subtype decoding, so a failed decode still
      * leaves the outer decoder past this element and an enclosing list can go on. Only Exception
-     * is caught, not Error.
+     * is caught, not Error. Any non-Json decoder fails before anything is read.
      */
     final override fun deserialize(decoder: Decoder): T {
-        val jsonDecoder = decoder.asJsonDecoder()
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: error("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got ${decoder::class}")
         val tree = jsonDecoder.decodeJsonElement()
-        val actualSerializer = selectDeserializer(tree) as KSerializer<T>
+        val actualSerializer = selectDeserializer(tree)
         return try {
             jsonDecoder.json.decodeFromJsonElement(actualSerializer, tree)
         } catch (e: Exception) {
@@ -67,21 +75,6 @@
         }
     }
 
-    private fun KClass<*>.throwSubtypeNotRegistered(baseClass: KClass<*>): Nothing {
-        val subClassName = simpleName ?: "$this"
-        val scope = "in the scope of '${baseClass.simpleName}'"
-        throw SerializationException(
-            "Class '$subClassName' is not registered for polymorphic serialization " +
-                    scope + ".\nMark the base class as 'sealed' or register the serializer explicitly."
-        )
-    }
-
-    /**
-     * Any non-Json decoder fails here before anything is read.
-     */
-    private fun Decoder.asJsonDecoder(): JsonDecoder = this as? JsonDecoder
-        ?: error("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got ${this::class}")
-
     @Suppress("LongParameterList")
     protected abstract fun fallbackObject(
         serializerName: String,
@@ -89,5 +82,8 @@
         exception: Exception
     ): T
 
+    /**
+     * The result only has to read, it does not need to be a full KSerializer.
+     */
     protected abstract fun selectDeserializer(element: JsonElement): DeserializationStrategy<T>
 }
